The method that puts a fetched page into the list writes out the same "convert if there is a data source, otherwise use the page as it is" choice four times. It also tests for a full page in two opposite wordings, one for load-more and one for refresh. The next person to change either rule can easily miss a copy, and the branches would then disagree. State each rule once and make the first-load case easier to read. Subclasses must notice nothing: same items, same paging switches, same empty state, same order of calls.

setListData does three jobs at once: it ends whichever gesture is running, decides whether load-more stays available, and hands the page to the adapter. The last two are where it repeats itself. The conditional on dataSource, which gives either the converted list or the raw page, stands once in the branch that returns early, once for load-more, once for refresh and once for the first load. Three of those four feed setNewData and one feeds addData, so the only real difference between them is which adapter call receives the result.

The paging rule is repeated less visibly. Under load-more the code asks whether the page is empty or its size is below getPageSize(), and switches load-more off. Under refresh it asks whether the page is not empty and its size is at least getPageSize(), and switches load-more on. Each condition is the exact negation of the other, but a reader has to work that out, and nothing ties them together. Someone who adjusts one bound could leave a page that one branch calls short and the other calls full.

I want one place for each rule. A small method turns a page into adapter items, a second passes those items to setNewData for the three replacing branches, and a third says whether a page is full. The load-more branch then uses the negated question and the refresh branch the plain one. Both comparisons come from a single expression, so the boundary cannot drift between them.

I considered converting the page once at the top of setListData and using the result everywhere. That is shorter, but it changes behaviour. On a first load with an empty page the present code never calls convert; it only disables refresh and calls noData. Converting early would also run the converter before finishLoadmore and finishRefresh. A converter may well keep state between pages, so I leave the conversion at the moment the adapter is about to receive the items.

For the same reason the helpers take dataSource as a parameter instead of calling getDataConverter() themselves. The variable is already in scope in every branch, and passing it along leaves the number and timing of getDataConverter() calls as they are. That method is abstract, so each subclass decides whether it returns a kept object or builds a new one. A tidy-up should not depend on which of the two it is.

The first-load branch has its own awkwardness: an else that holds nothing but another if and else. I can flatten it into an else-if on the empty page followed by a plain else. The chain then reads as four cases: loading, refreshing, empty first load, and first load with data. The existing comment describes the empty result, so it should move inside that case and be worded to fit. The order of tests is unchanged, so an empty page during a gesture still goes to the gesture's own branch.

Take a page size of 20 and a load-more that returns 12 items. Today the test 12 < 20 is true, load-more is disabled and the 12 items are appended. Afterwards the full-page question gives false because 12 >= 20 fails, its negation is true, and the same two things happen. With exactly 20 items, 20 < 20 is false today and 20 >= 20 is true afterwards, so load-more is left alone in both versions. A refresh with 20 items enables it in both.

Empty pages need care because the emptiness check guards the size() call. The shared method keeps that check first, so size() is reached only when StringUtils.isEmpty says there is something in the list. It also keeps an odd case intact: if a subclass returned a page size of 0, an empty page would satisfy 0 >= 0, yet it still counts as not full. An empty load-more page continues to disable load-more and to pass through addData, as it does now.

The new methods should be private. Fragments such as HotNewFragment call setListData with the fetched data and supply the abstract methods, and none of that needs to change. SelectDynamicFragment also runs its own conversion to insert items at position 0. I leave that alone, since offering the conversion to subclasses would widen the contract for no gain here. Private names also cannot collide with a method that a subclass happens to declare.

On types, the item method returns a raw List, which matches the raw List that setListData receives. setNewData already accepts the result of the same conditional, so the result fits that return type. For addData the argument is now declared as List, which should select the collection overload of the adapter just as the inline expression does, not the one that adds a single element. That is the one spot where a careless return type, such as Object, would quietly change what the list shows.

A test would need a small subclass with a recording adapter and a fixed page size. It should pin pages of 19, 20 and 0 items under both load-more and refresh, checking the load-more switch and whether the items are appended or replace the old ones. It should also cover the first load with an empty page, expecting noData, refresh disabled and no conversion. Each non-empty case is worth running with and without a data source, because that choice is what now lives in one place.

@@ -48,41 +48,55 @@
             if (mbind.refreshLayout.isRefreshing()) {
                 mbind.refreshLayout.finishRefresh();
             }
-            getAdapter().setNewData(dataSource != null
-                    ? dataSource.convert(data).toList() : data);
+            replaceItems(dataSource, data);
             return;
         }
         if (mbind.refreshLayout.isLoading()) {
             mbind.refreshLayout.finishLoadmore();
             // A short page ends paging: with a page size of 20, a page of 12 items disables
             // load-more.
-            if (StringUtils.isEmpty(data) || data.size() < getPageSize()) {
+            if (!isFullPage(data)) {
                 mbind.refreshLayout.setEnableLoadmore(false);
             }
-            getAdapter().addData(dataSource != null
-                    ? dataSource.convert(data).toList() : data);
+            getAdapter().addData(toItems(dataSource, data));
         } else if (mbind.refreshLayout.isRefreshing()) {
             mbind.refreshLayout.finishRefresh();
-            getAdapter().setNewData(dataSource != null
-                    ? dataSource.convert(data).toList() : data);
+            replaceItems(dataSource, data);
             // A full page after a refresh turns load-more back on if a previous short page
             // switched it off.
-            if (!StringUtils.isEmpty(data)
-                    && data.size() >= getPageSize()) {
+            if (isFullPage(data)) {
                 mbind.refreshLayout.setEnableLoadmore(true);
             }
+        } else if (StringUtils.isEmpty(data)) {
+            // An empty first load, outside any gesture, disables pull-to-refresh and shows the
+            // empty state through noData.
+            mbind.refreshLayout.setEnableRefresh(false);
+            noData();
         } else {
-            // First load outside any gesture: an empty result disables pull-to-refresh and shows
-            // the empty state through noData.
-            if (StringUtils.isEmpty(data)) {
-                mbind.refreshLayout.setEnableRefresh(false);
-                noData();
-            } else {
-                getAdapter().setNewData(dataSource != null
-                        ? dataSource.convert(data).toList() : data);
-            }
+            // First load with data, outside any gesture.
+            replaceItems(dataSource, data);
         }
 
+    }
+
+    // Replaces the adapter contents with the given page, converted first when there is a data
+    // source.
+    private void replaceItems(BaseRecyclerDataSource dataSource, List data) {
+        getAdapter().setNewData(toItems(dataSource, data));
+    }
+
+    // The page as adapter items: converted when there is a data source, otherwise the page as
+    // it was fetched.
+    private List toItems(BaseRecyclerDataSource dataSource, List data) {
+        return dataSource != null
+                ? dataSource.convert(data).toList() : data;
+    }
+
+    // A full page holds at least getPageSize() items, so another page may follow it. An empty
+    // page is never full, whatever the page size.
+    private boolean isFullPage(List data) {
+        return !StringUtils.isEmpty(data)
+                && data.size() >= getPageSize();
     }
 
     protected abstract void noData();
